Schema checks treat any table column that the builder does not know as a reason to call the table outdated, even when every column the builder needs is present. Callers that want to keep such tables, rather than rebuild them and lose their rows, have no way to say so. Add an opt-in mode for this.

Today isSchemaOutdated first checks that the table exists. It then reads the column list from a "select *" cursor. It reports outdated if the cursor's column count differs from tableBuilder.getColumnCount(), or if any cursor column gives -1 from tableBuilder.indexOfColumn. Any extra column in the table therefore forces a true result. This happens, for example, after a newer app version added a column and the app was rolled back, or when another component stores its own column in the table. A caller that rebuilds on true then throws away rows that still hold every field the builder needs.

I want an option where only what the builder needs counts. The table must exist and every builder column must be present, but unknown table columns are tolerated. The builder offers only a count and a lookup by name, with no way to list its columns, so I cannot walk the builder side. Instead I count the cursor columns that indexOfColumn knows and compare that count with getColumnCount(). SQLite does not allow duplicate column names in a table, so each known cursor column matches a distinct builder column. If the known count equals the field count, every builder column is present.

To keep existing callers unchanged, the two-argument method delegates with the flag false. The new three-argument overload holds the body. The counting branch runs only when allowUnknownColumns is true and returns straight from inside the try, so the finally block still closes the cursor. The missing-table and null-cursor paths keep their results in both modes.

Take a table with columns a, b, c and x, and a builder with a, b and c. The current call gives 4 against 3, so true. With the flag set, the known count is 3, which equals 3, so false. If the table has a and b against a builder with a, b and c, the flag still gives true because the known count of 2 is not 3. A test should pin these two cases down. It should also check that the two-argument form still returns true for the extra-column table.

@@ -15,6 +15,16 @@
      * null cursor gives false.
      */
     public static boolean isSchemaOutdated(SQLiteDatabase db, SqlTableBuilder tableBuilder) {
+        return isSchemaOutdated(db, tableBuilder, false);
+    }
+
+    /**
+     * Same as above when allowUnknownColumns is false. When true, table columns unknown to the
+     * builder are tolerated, and the table is outdated only if it is missing or lacks a builder
+     * column; for example, columns a, b, c, x against a builder with a, b, c gives false.
+     */
+    public static boolean isSchemaOutdated(SQLiteDatabase db, SqlTableBuilder tableBuilder,
+                                           boolean allowUnknownColumns) {
         boolean isOutdated = false;
 
         // check db table exits
@@ -33,6 +43,17 @@
         try {
             int columnNames = localCursor.getColumnCount();
             int fieldCount = tableBuilder.getColumnCount();
+            if (allowUnknownColumns) {
+                // every builder column must be present, extra table columns are ignored
+                int knownCount = 0;
+                for (int i = 0; i < columnNames; i++) {
+                    if (tableBuilder.indexOfColumn(localCursor.getColumnName(i)) != -1) {
+                        knownCount++;
+                    }
+                }
+                isOutdated = knownCount != fieldCount;
+                return isOutdated;
+            }
             if (columnNames == fieldCount) {
                 // check column name and field name
                 for (int i = 0; i < columnNames; i++) {
